On the height step, flipping the unit switch throws away what the user has already chosen. If someone scrolls to 182 cm and then switches to feet and inches, the main picker jumps back to 5 ft and the inch picker keeps whatever it held. Switching back shows 170 cm again. People who want to compare the two units, or who tapped the switch by mistake, have to pick their height again. Switching units should carry the chosen height across, converted to the nearest value the other unit's pickers can show.

Today the switch listener calls either `initMetricPicker()` or `initAmericanPicker()`. Both rebuild the main picker from scratch, and the rebuild ends in a hard-coded `setValue`: 170 in `initCmHeightPicker` and 5 in `initFtAndInHeightPicker`. The inch picker is never touched after `initHeightMinorPicker`, so it keeps its old value. The comment above the listener says this outright: the main picker jumps back to its default and the inch picker keeps whatever it held. Whatever the user dialled in is lost on every toggle. Worse, the feet-and-inches result can mix a default foot value with a stale inch value.

The fix is to read the height the pickers hold before they are rebuilt, convert it, and use it as the starting value of the new layout. The rebuild order stays the same. Only the value that ends each rebuild changes.

To tell which unit the pickers hold right now, I use the inch picker's visibility. `initMetricPicker` sets it to `View.GONE` and `initAmericanPicker` sets it to `View.VISIBLE`, so when the listener fires it still describes the old mode. I can't use the switch position for this, because `onToggleSwitchChanged` already receives the new position, and I would rather not depend on whether `getCheckedPosition()` has been updated by then. A separate mode flag would work too, but it would duplicate state the view already keeps in step. If the listener ever fires for the position that is already selected, reading visibility means the current values are converted to the same unit and left as they were.

The conversion goes through centimetres. A new helper returns the current height in whole centimetres. In metric mode that is just `pickerHeightMain.getValue()`. In imperial mode it is feet times 12 plus inches, times 2.54, rounded. The reverse helper turns centimetres into total inches, rounds, and clamps. The listener then splits the total with `/` and `%` by 12 into feet and inches.

I give `initMetricPicker` a centimetre argument and `initAmericanPicker` a feet-and-inches pair. The initial setup in `initViews` passes the defaults, so a fresh screen looks exactly as it does now: 170 cm, or 5 ft with 5 inches. `initCmHeightPicker` and `initFtAndInHeightPicker` take the value to select as a parameter instead of hard-coding it. `initAmericanPicker` also sets the inch picker, so the two halves of the imperial height always come from the same conversion.

The ranges differ between the modes. Centimetres run from 120 to 220. Feet run from 4 to 8 with inches 0 to 11, which is 48 to 107 inches, about 121.9 to 271.8 cm. A converted value can fall outside the other mode's range, so both directions clamp. `initMetricPicker` clamps to 120..220 before calling `initCmHeightPicker`, and the inch conversion clamps to 48..107 before the split.

For example, 120 cm is 47.24 inches, which rounds to 47. That would be 3 ft 11, so it clamps to 48 and shows 4 ft 0. Going the other way, 8 ft 11 is 107 inches, or 271.78 cm, which clamps to 220. Because of the clamping, feet never leave 4..8 and inches never leave 0..11, so `setValue` on either picker never gets a value outside the range just set.

The bounds and defaults now appear in the picker setup, the clamping and the initial calls. I move them into private constants next to `CM_SWITCH_INDEX`, with `INCHES_PER_FOOT` and `CM_PER_INCH`, so the picker ranges and the clamp limits cannot drift apart. The init methods keep their local `mainHeightMinValue`/`mainHeightMaxValue` names and assign them from the constants. That leaves the `isInited` ordering in `initFtAndInHeightPicker` as it was.

Here is the main example under the present code. The user sets 182 cm and switches, and sees 5 ft with 5 inches, which is the inch picker's untouched default. With the new code, 182 / 2.54 = 71.65, which rounds to 72 inches, so the pickers show 6 ft 0. Switching back gives 72 × 2.54 = 182.88, which rounds to 183 cm. The small drift is unavoidable because an inch is coarser than a centimetre. In the other direction every inch value up to 7 ft 3 survives a round trip. Rounding n inches to whole centimetres is off by at most 0.5 cm, which is under 0.2 inch, so converting back gives n again. For instance, 5 ft 7 is 67 inches, which gives 170.18 and rounds to 170 cm. 170 cm gives 66.93 inches, which rounds back to 67, or 5 ft 7.

Nothing about what gets stored changes. `obtainHeightString` still reads the switch position and the picker values and builds "170 cm" or "6,0 ft&in" in the same format. `isMetricSystem` still picks the starting unit, and the footer listener is untouched. The comment above the listener now describes the conversion, since the old one would be false. The field comment on `pickerHeightMinor`, which says only its visibility changes with the unit, has to say that its value is reset on each switch as well. The only caller just starts this activity with an intent, so none of this touches it.

A test should pin down these cases. 182 cm toggles to 6 ft 0 and back to 183 cm. 5 ft 7 toggles to 170 cm and back to 5 ft 7. 120 cm toggles to 4 ft 0. 8 ft 11 toggles to 220 cm. A fresh screen still shows 170 cm or 5 ft 5 depending on the weight unit. After toggling into imperial mode, the inch picker matches the conversion instead of its previous value.

@@ -31,8 +31,8 @@
      */
     private NumberPickerView pickerHeightMain;
     /**
-     * Inches part of a feet-and-inches height; its range is set once and only its visibility
-     * changes with the unit.
+     * Inches part of a feet-and-inches height; its range is set once, it is hidden in centimetre
+     * mode, and its value is reset from the converted height whenever feet and inches are chosen.
      */
     private NumberPickerView pickerHeightMinor;
     private ToggleSwitch unitSwitch;
@@ -68,21 +68,23 @@
         // The starting unit follows the weight answer already stored in the model, so a weight
         // given in kilograms opens the height picker in centimetres.
         if (isMetricSystem()) {
-            initMetricPicker();
+            initMetricPicker(DEFAULT_HEIGHT_CM);
             unitSwitch.setCheckedPosition(CM_SWITCH_INDEX);
         } else {
-            initAmericanPicker();
+            initAmericanPicker(DEFAULT_HEIGHT_FT, DEFAULT_HEIGHT_INCHES);
             unitSwitch.setCheckedPosition(FT_IN_SWITCH_INDEX);
         }
-        // Each toggle re-runs the full setup, so the main picker jumps back to its default (170 or
-        // 5) while the inch picker keeps whatever it held.
+        // Each toggle re-runs the full setup but carries the chosen height over, converted to the
+        // nearest value the new unit can show, so 5'7" becomes 170 cm and back again.
         unitSwitch.setOnChangeListener(new ToggleSwitch.OnChangeListener() {
             @Override
             public void onToggleSwitchChanged(int position) {
+                int centimetres = currentHeightInCm();
                 if (position == CM_SWITCH_INDEX) {
-                    initMetricPicker();
+                    initMetricPicker(centimetres);
                 } else {
-                    initAmericanPicker();
+                    int totalInches = centimetresToInches(centimetres);
+                    initAmericanPicker(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
                 }
             }
         });
@@ -91,24 +93,24 @@
         findViewById(R.id.footer_layuot).setOnClickListener(new FooterOnClickListener());
     }
 
-    private void initMetricPicker() {
-        initCmHeightPicker();
+    private void initMetricPicker(int centimetres) {
+        initCmHeightPicker(Math.max(MIN_HEIGHT_CM, Math.min(MAX_HEIGHT_CM, centimetres)));
         pickerHeightMinor.setVisibility(View.GONE);
         // The empty hint removes the feet mark that initAmericanPicker may have put on the main
         // picker.
         pickerHeightMain.setHintText("");
     }
 
-    private void initAmericanPicker() {
-        initFtAndInHeightPicker();
+    private void initAmericanPicker(int feet, int inches) {
+        initFtAndInHeightPicker(feet);
+        pickerHeightMinor.setValue(inches);
         pickerHeightMinor.setVisibility(View.VISIBLE);
         pickerHeightMain.setHintText("'");
     }
 
-    private void initCmHeightPicker() {
-        int mainHeightMinValue = 120;
-        int mainHeightMaxValue = 220;
-        int mainHeightCurrentValue = 170;
+    private void initCmHeightPicker(int mainHeightCurrentValue) {
+        int mainHeightMinValue = MIN_HEIGHT_CM;
+        int mainHeightMaxValue = MAX_HEIGHT_CM;
         // Labels are built from the same min and max as the numeric range, so each position shows
         // its own centimetre value.
         pickerHeightMain.setDisplayedValues(NumberPickerViewUtils.obtainStringArrayFromRange(mainHeightMinValue, mainHeightMaxValue));
@@ -119,10 +121,9 @@
         isInited = true;
     }
 
-    private void initFtAndInHeightPicker() {
-        int mainHeightMinValue = 4;
-        int mainHeightMaxValue = 8;
-        int mainHeightCurrentValue = 5;
+    private void initFtAndInHeightPicker(int mainHeightCurrentValue) {
+        int mainHeightMinValue = MIN_HEIGHT_FT;
+        int mainHeightMaxValue = MAX_HEIGHT_FT;
         // Once the picker has been set up, the new range is applied before the new labels; on the
         // very first setup the labels go in first, as in initCmHeightPicker.
         if (isInited) {
@@ -141,9 +142,9 @@
 
     private void initHeightMinorPicker() {
         // Inches run 0..11, twelve entries, with 5 preselected.
-        int minorHeightMinValue = 0;
-        int minorHeightMaxValue = 11;
-        int minorHeightCurrentValue = 5;
+        int minorHeightMinValue = MIN_HEIGHT_INCHES;
+        int minorHeightMaxValue = MAX_HEIGHT_INCHES;
+        int minorHeightCurrentValue = DEFAULT_HEIGHT_INCHES;
         pickerHeightMinor.setDisplayedValues(NumberPickerViewUtils.obtainStringArrayFromRange(minorHeightMinValue, minorHeightMaxValue));
         pickerHeightMinor.setMinValue(minorHeightMinValue);
         pickerHeightMinor.setMaxValue(minorHeightMaxValue);
@@ -170,6 +171,28 @@
         result.append(unit);
 
         return result.toString();
+    }
+
+    /**
+     * Height currently held by the pickers, in whole centimetres. The visible inch picker marks
+     * feet-and-inches mode, since it still reflects the old unit while the switch is changing.
+     */
+    private int currentHeightInCm() {
+        if (pickerHeightMinor.getVisibility() == View.VISIBLE) {
+            int totalInches = pickerHeightMain.getValue() * INCHES_PER_FOOT + pickerHeightMinor.getValue();
+            return (int) Math.round(totalInches * CM_PER_INCH);
+        }
+        return pickerHeightMain.getValue();
+    }
+
+    /**
+     * Converts centimetres to whole inches, clamped to what the feet and inch pickers can show.
+     */
+    private int centimetresToInches(int centimetres) {
+        int totalInches = (int) Math.round(centimetres / CM_PER_INCH);
+        int minInches = MIN_HEIGHT_FT * INCHES_PER_FOOT + MIN_HEIGHT_INCHES;
+        int maxInches = MAX_HEIGHT_FT * INCHES_PER_FOOT + MAX_HEIGHT_INCHES;
+        return Math.max(minInches, Math.min(maxInches, totalInches));
     }
 
     /**
@@ -216,4 +239,20 @@
      */
     private static final int CM_SWITCH_INDEX = 0;
     private static final int FT_IN_SWITCH_INDEX = 1;
+
+    /**
+     * Ranges and starting values of the height pickers, and the factors used to convert a height
+     * between the two units when the switch changes.
+     */
+    private static final int MIN_HEIGHT_CM = 120;
+    private static final int MAX_HEIGHT_CM = 220;
+    private static final int DEFAULT_HEIGHT_CM = 170;
+    private static final int MIN_HEIGHT_FT = 4;
+    private static final int MAX_HEIGHT_FT = 8;
+    private static final int DEFAULT_HEIGHT_FT = 5;
+    private static final int MIN_HEIGHT_INCHES = 0;
+    private static final int MAX_HEIGHT_INCHES = 11;
+    private static final int DEFAULT_HEIGHT_INCHES = 5;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CM_PER_INCH = 2.54;
 }
